The funds-and-accounts test only spot-checks single figures. It reads the headline balance and one store's balance, and the receivables/payables headline. It never checks that the per-store rows actually add up to the headline total, or that the units' individual payables add up to the payables total. A screen whose total and rows drift apart would still pass. The search check also never confirms that the unit it returns matches the keyword. The test should cross-check these totals against their rows and check that search results really match what was typed.

Today the test posts an other-income bill and opens the capital balance screen. It waits for two store rows and asserts "￥ 27800" on the headline `tv_totalPrice` and "￥ 2200" on the 解放路店 row. It never looks at the second store row. It also never relates the two numbers. If the headline were computed from some other query, or one store row were off, the test would only catch it if the drift happened to hit exactly those two labels.

The same gap shows up on the receivables and payables screen. The test asserts the combined label "应收合计：3200  应付合计：12000" and then goes straight into one unit's account. Nothing ties that 12000 to the `payables` amounts on the unit rows in `lv_result`. At the end, the search for "深圳" only counts one row and reads its payables. It never checks that the row it got is a unit whose name contains the keyword. A search that ignored the keyword and returned the first unit with a payable would still pass.

The fix I want is a pair of consistency checks plus one search check. All of them are derived from what the screens already show, not from new fixture figures. That matters because the expected values depend on seeded data I would otherwise be guessing at. A relation like "the rows add up to the total" needs no new numbers and still catches a whole class of mistakes.

To do this I need a way to read a money label as a number. The labels come in several shapes: "￥ 2200", "余额￥ 27800", "应付：12000". I will strip everything except digits, the decimal point and the minus sign, and parse the rest as a `BigDecimal`. That keeps decimal amounts and negative balances intact. It also fails loudly with an `AssertionError` if a label has no digits, decimal point or minus sign at all, rather than throwing a bare `NumberFormatException`.

I will not use a plain int. A balance such as "100.50" would break it, and comparing `BigDecimal`s with `equals` is scale-sensitive. So the comparison helper strips trailing zeros and compares plain strings. That way "2200" and "2200.00" count as equal, and a failure still prints readable numbers. A second helper sums one field across every row of a list through `Bills.count`, `Bills.row` and `Bills.text`. These are the calls the test already uses to reach rows by index.

Take the balance screen as an example. Today it checks 27800 and 2200 and stops. With the new check, the two `tv_totalPrice` row values must sum to the headline. If 总店 shows 25600, that gives 2200 + 25600 = 27800 and passes. If it showed 25500, the test would now fail, naming the store rows against the headline.

The combined label on the units screen holds two numbers, so it cannot go through the money parser whole. All its digits would run together as "320012000". I will take the substring from "应付合计：" onward, which yields 12000, and compare that with the sum of each row's `payables` label. This leans on the unit list probably using the same row layout as the search results, where `payables` is already read. It also assumes the seeded list fits in what `Bills.count` reports, rather than being paged. Both still have to hold for the fixture, and they probably do, given that `waitFor` only needs more than zero rows.

For the search, every returned row's `units_name` must contain "深圳". `units_name` is the same id the test already uses to find 岳阳手机城 in the unit list, so the search rows very likely carry it too. I check every row rather than just row 0, so the check stays meaningful if the fixture later gains a second matching unit. This needs `assertTrue`, which joins the existing static import of `assertEquals`. `BigDecimal` needs its own import.

Nothing existing is loosened. Every current assertion and wait stays where it is, and the new checks sit right after the assertions they cross-check. The distribution screen keeps only its current checks. Its account lines may not cover every account, so summing them against the row total could fail for the wrong reason.

@@ -1,6 +1,7 @@
 package com.wb.mdy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+
 /** Job 5: fund balances and their distribution, receivables and payables, and one unit's account. */
 public class FundsAndAccountsTest extends FinanceBase {
 
@@ -26,6 +29,30 @@
             }
         }
         throw new AssertionError("no account " + name);
+    }
+
+    /** The number in a money label such as "￥ 2200", "余额￥ 27800" or "应付：12000". */
+    private static BigDecimal amount(Object label) {
+        String digits = String.valueOf(label).replaceAll("[^0-9.\\-]", "");
+        if (digits.isEmpty()) {
+            throw new AssertionError("no amount in " + label);
+        }
+        return new BigDecimal(digits);
+    }
+
+    /** The sum of the amounts shown under id in every row of list. */
+    private static BigDecimal sum(ListView list, int id) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < Bills.count(list); i++) {
+            total = total.add(amount(Bills.text(Bills.row(list, i), id)));
+        }
+        return total;
+    }
+
+    /** Compares two amounts regardless of trailing zeros, so 2200 and 2200.00 agree. */
+    private static void assertSameAmount(String what, BigDecimal expected, BigDecimal actual) {
+        assertEquals(what, expected.stripTrailingZeros().toPlainString(),
+                actual.stripTrailingZeros().toPlainString());
     }
 
     @Test
@@ -42,6 +69,8 @@
         assertEquals("￥ 27800", text(balance, R.id.tv_totalPrice));
         View branch = Bills.row(stores, Bills.find(stores, R.id.tv_store_name, "星河通讯解放路店"));
         assertEquals("￥ 2200", Bills.text(branch, R.id.tv_totalPrice));
+        assertSameAmount("store balances against the total", amount(text(balance, R.id.tv_totalPrice)),
+                sum(stores, R.id.tv_totalPrice));
         click(balance, R.id.iv_total_capital_balance);
         CapitalDistributionActivity distribution = started(balance, CapitalDistributionActivity.class);
         ListView rows = (ListView) distribution.findViewById(R.id.listView);
@@ -58,6 +87,9 @@
         ListView unitRows = (ListView) units.findViewById(R.id.lv_result);
         waitFor(() -> Bills.count(unitRows) > 0);
         assertEquals("应收合计：3200  应付合计：12000", text(units, R.id.tv_total_num));
+        String totals = String.valueOf(text(units, R.id.tv_total_num));
+        assertSameAmount("unit payables against the payables total",
+                amount(totals.substring(totals.indexOf("应付合计："))), sum(unitRows, R.id.payables));
         Bills.clickRow(unitRows, Bills.find(unitRows, R.id.units_name, "岳阳手机城"));
         UnitsBillActivity account = started(units, UnitsBillActivity.class);
         ListView bills = list(account, R.id.pullToRefreshListView);
@@ -76,5 +108,9 @@
         ListView found = (ListView) search.findViewById(R.id.lv_result);
         waitFor(() -> Bills.count(found) == 1);
         assertEquals("应付：12000", Bills.text(Bills.row(found, 0), R.id.payables));
+        for (int i = 0; i < Bills.count(found); i++) {
+            String name = String.valueOf(Bills.text(Bills.row(found, i), R.id.units_name));
+            assertTrue("search result " + name + " does not match 深圳", name.contains("深圳"));
+        }
     }
 }
